A course detail reply carries the total number of places and the number already reserved, but nothing answers the obvious questions "how many places are left?" and "can anyone still book?". Each screen does the subtraction itself. An over-reserved course then shows a negative count. The reply should give the places left, never below zero, and say whether any are free.

DataBean stores coursesNumber and coursesReservedNumber as two independent primitive ints. The existing comment on those fields warns that nothing derives the seats left. A caller that computes 10 - 4 gets 6, but a caller that computes 3 - 5 gets -2, because neither setter bounds the other. Every consumer of this reply that shows availability has to repeat that arithmetic and the clamping. That is the gap I want to close, and it belongs to this class because it describes the course itself.

I am adding two small derived methods to DataBean. remainingSeats returns the places left, floored at 0. hasFreeSeats returns whether that figure is above 0. I deliberately avoid the get and is prefixes. The class header says the fields map one to one onto properties, and a serialiser that introspects getters could pick up a getRemainingSeats or isFull as an extra property. That would change the shape of the reply when it is written back out. Names without those prefixes keep the bean's property set unchanged.

I also considered clamping inside setCoursesReservedNumber, which the field comment seems to suggest. That would silently change what getCoursesReservedNumber returns for data the server sends, so a caller comparing it with server state would see a different number. Deriving the value on read leaves every stored field exactly as given.

There are edge cases in the int arithmetic. Negative inputs are possible because nothing validates them, and a naive subtraction could both overflow and give odd results. For example, Integer.MIN_VALUE total minus a positive reserved count overflows. Treating a reserved count of -2 as real would inflate 10 places to 12. So I floor both values at 0 with Math.max before subtracting. Two non-negative ints cannot overflow when one is subtracted from the other, and the result is floored at 0 again.

Example values under the new code:
- Total 10, reserved 4: remainingSeats is 6 and hasFreeSeats is true.
- Total 3, reserved 5: remainingSeats is 0 rather than -2, and hasFreeSeats is false.
- Nothing set: both counts read 0, so remainingSeats is 0 and hasFreeSeats is false.

A test should pin these down, plus a negative total and a negative reserved count.

Two comments become false and need mending. The field comment currently says nothing derives seats left. The class header says every method is a getter or setter on exactly one field and nothing is derived. Both get updated to mention the seat helpers. No existing getter, setter or field changes, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Models a wrapped reply carrying one online course record. The outer class holds a code, a
  * message, a success flag and a single DataBean. DataBean holds course, coach, scheduling, pricing
- * and booking values, plus a list of UserInfoBean entries with avatar, id and name. Every method
- * is a getter or setter on exactly one field, so nothing is derived, validated or synchronised
- * between fields. Values go in through setters and come back out of getters unchanged; references
+ * and booking values, plus a list of UserInfoBean entries with avatar, id and name. Apart from the
+ * seat helpers on DataBean, every method is a getter or setter on exactly one field, so nothing
+ * else is derived, validated or synchronised between fields. Values go in through setters and come
+ * back out of getters unchanged; references
  * such as the userInfo list come back as the same instance.
  */
 package com.renreza.onesport.gym.bean.resp.one.user;
@@ -95,9 +96,9 @@
         private int courseStar;
         private Object courseTypeId;
         /**
-         * coursesNumber and coursesReservedNumber are independent counts, and nothing here derives
-         * seats left. A caller working out 10 - 4 = 6 remaining gets a negative number if the
-         * reserved count is larger, because neither setter bounds the other.
+         * coursesNumber and coursesReservedNumber are independent counts, and neither setter bounds
+         * the other. remainingSeats derives the seats left from them (10 - 4 = 6), clamped so that a
+         * reserved count larger than the total gives 0 rather than a negative number.
          */
         private int coursesNumber;
         private int coursesReservedNumber;
@@ -230,6 +231,24 @@
             return coursesReservedNumber;
         }
 
+        /**
+         * Seats still open: coursesNumber minus coursesReservedNumber, each read as at least 0, and
+         * never below 0. The name has no get prefix so bean-based serialisers do not treat it as a
+         * stored property.
+         */
+        public int remainingSeats() {
+            int total = Math.max(coursesNumber, 0);
+            int reserved = Math.max(coursesReservedNumber, 0);
+            return Math.max(total - reserved, 0);
+        }
+
+        /**
+         * True while remainingSeats() is above 0, so the course can still take a booking by count.
+         */
+        public boolean hasFreeSeats() {
+            return remainingSeats() > 0;
+        }
+
         public String getCreateDept() {
             return createDept;
         }
